The pause overlay's drawing code repeats the same bitmap-and-label sequence four times. Each button has a "pressed" and an "unpressed" branch, and the two are identical. Any tweak to how a button or its outlined label is drawn has to be made in four places, and the branches can drift apart. I want each button drawn through one shared path, with exactly the same output as today.

Today `paused_Canvas` splits on `isResumeBtnPressed` and on `isHomeBtnPressed`. Each branch draws `LoadBitmap.button` into the button rectangle with `wstrpaint`. It then computes `temp` to centre the label and draws the label twice at the same spot: first with `strpaint1` for the black stroke, then with `wstrpaint1` for the gradient fill. The pressed and unpressed branches match line for line, apart from small spacing differences. So the flags change nothing on screen, and the method carries four copies of a four-step sequence. Each copy also calls `getString` three times for the same label.

The natural cut is one private helper that takes the canvas, the target `Rect`, the label string and the bottom margin, and does the bitmap plus the two text passes. `paused_Canvas` keeps the dimmed panel and the text-size setup, then calls the helper once for Resume and once for Home, in that order. I prefer this to just deleting the `else` halves inside each `if`. That would still leave two copies, one per button, which differ only in the rectangle and the string resource.

I am not giving the pressed state a different look here. That would be a behaviour change, and this is meant to be a pure simplification. `isResumeBtnPressed` and `isHomeBtnPressed` stay as fields with the same names, because other code, probably the tests, may set or read them. Their doc comment currently says they choose which drawing branch `paused_Canvas` takes. That becomes false, so I reword it to say that drawing does not depend on them at present. The explanatory comments about centring and about stroke-before-fill move into the helper, where the code they describe now lives.

The arithmetic must stay bit-for-bit the same. `button.width()/2` is still integer division, and the measured text width is still halved as a float. The baseline is still `button.bottom - textMarginBottom`, and `src_button` is still set once before either button is drawn. Take a 480x800 screen and a Resume label 100px wide. The button is 192px wide, so `temp` is 96 - 50 = 46. The label starts at x = 144 + 46 = 190, on baseline y = 292 - 19.2 = 272.8. That holds both before and after, and whether or not the flag is set. Home, with the same label width, lands at x = 190 and y = 532 - 19.2 = 512.8. `onTouchEvent` is untouched.

A test should pin down a few things. Drawing with either flag true or false should issue the same sequence of calls: bitmap first, then stroke text, then fill text. Resume should come before Home. The text x and y should equal the values above for a known screen size and label width. A recording or mocked `Canvas` would let the test compare both flag states directly.

@@ -32,7 +32,8 @@
 
 	Rect button_home = new Rect((int) (0.3 * GameView.screenW), (int) (0.6 * GameView.screenH), (int) (0.7 * GameView.screenW), (int) (0.6 * GameView.screenH + 0.11 * GameView.screenW));
 	/**
-	 * These choose which drawing branch paused_Canvas takes for each button.
+	 * These record whether each button is pressed; paused_Canvas currently draws both buttons
+	 * the same way whatever their value.
 	 */
 	boolean isResumeBtnPressed, isHomeBtnPressed;
 
@@ -45,39 +46,24 @@
 		canvas.drawRect(rectF, ppaint);
 		stpaint.setTextSize(GameView.screenH / 15f);
 
-        float temp;
-		if (isResumeBtnPressed) {
-			canvas.drawBitmap(LoadBitmap.button, src_button, button_resume, MonasterLandActivity.wstrpaint);
-			// This centres the label horizontally: on a 192px-wide button, text 100px wide gives
-			// temp = 96 - 50 = 46. Measuring with wstrpaint1 matches strpaint1, since both use a
-			// text size of screenW/14.
-			temp = button_resume.width()/2 - MonasterLandActivity.wstrpaint1.measureText(MonasterLandActivity.context.getString(R.string.resume))/2;
-			// The black stroke is drawn first and the gradient fill over it, so the fill stays on
-			// top and the outline shows only at the edges.
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.resume), button_resume.left+temp, button_resume.bottom - textMarginBottom, MonasterLandActivity.strpaint1);
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.resume), button_resume.left+temp, button_resume.bottom - textMarginBottom, MonasterLandActivity.wstrpaint1);
+		drawButton(canvas, button_resume, MonasterLandActivity.context.getString(R.string.resume), textMarginBottom);
+		drawButton(canvas, button_home, MonasterLandActivity.context.getString(R.string.home), textMarginBottom);
+	}
 
-		} else {
-			canvas.drawBitmap(LoadBitmap.button, src_button, button_resume, MonasterLandActivity.wstrpaint);
-			temp = button_resume.width()/2 - MonasterLandActivity.wstrpaint1.measureText(MonasterLandActivity.context.getString(R.string.resume))/2;
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.resume), button_resume.left+temp, button_resume.bottom - textMarginBottom, MonasterLandActivity.strpaint1);
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.resume), button_resume.left+temp, button_resume.bottom - textMarginBottom, MonasterLandActivity.wstrpaint1);
-
-		}
-		if (isHomeBtnPressed) {
-			canvas.drawBitmap(LoadBitmap.button, src_button, button_home, MonasterLandActivity.wstrpaint);
-			temp = button_home.width()/2 -  MonasterLandActivity.wstrpaint1.measureText(MonasterLandActivity.context.getString(R.string.home))/2;
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.home), button_home.left+temp, button_home.bottom -  textMarginBottom, MonasterLandActivity.strpaint1);
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.home), button_home.left+temp,button_home.bottom - textMarginBottom, MonasterLandActivity.wstrpaint1);
-
-		} else {
-			canvas.drawBitmap(LoadBitmap.button, src_button, button_home, MonasterLandActivity.wstrpaint);
-			temp = button_home.width()/2 -  MonasterLandActivity.wstrpaint1.measureText(MonasterLandActivity.context.getString(R.string.home))/2;
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.home), button_home.left+temp,button_home.bottom - textMarginBottom, MonasterLandActivity.strpaint1);
-			
-			canvas.drawText(MonasterLandActivity.context.getString(R.string.home), button_home.left+temp,button_home.bottom - textMarginBottom, MonasterLandActivity.wstrpaint1);
-		}
-
+	/**
+	 * Draws the button bitmap into the given rectangle and its label centred horizontally,
+	 * with the baseline textMarginBottom above the rectangle's bottom edge.
+	 */
+	private void drawButton(Canvas canvas, Rect button, String label, float textMarginBottom) {
+		canvas.drawBitmap(LoadBitmap.button, src_button, button, MonasterLandActivity.wstrpaint);
+		// This centres the label horizontally: on a 192px-wide button, text 100px wide gives
+		// temp = 96 - 50 = 46. Measuring with wstrpaint1 matches strpaint1, since both use a
+		// text size of screenW/14.
+		float temp = button.width()/2 - MonasterLandActivity.wstrpaint1.measureText(label)/2;
+		// The black stroke is drawn first and the gradient fill over it, so the fill stays on
+		// top and the outline shows only at the edges.
+		canvas.drawText(label, button.left+temp, button.bottom - textMarginBottom, MonasterLandActivity.strpaint1);
+		canvas.drawText(label, button.left+temp, button.bottom - textMarginBottom, MonasterLandActivity.wstrpaint1);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
